Tapping a gift cell when the store app is missing or disabled does nothing the user can see. The failure only reaches the printed stack trace. The tapped package has already been recorded by then, yet the cell is not refreshed, so the grid can disagree with the saved state until something else redraws it. A gift tap should still reach a store page if any other installed app can show one. If none can, the user should get a short message. The cell should be refreshed in every case, and a failed launch must still never crash the screen.

The tap handler writes the gift's package name to the preferences first, then builds the store intent, pins it to com.android.vending and starts it, all inside one try whose catch takes any Exception and prints it. The refresh through notifyItemChanged is the last statement of that try. So whatever goes wrong in startActivity has two effects: the user sees nothing at all, and the refresh is skipped although the preference write has already gone through.

The skipped refresh is the less obvious half. The adapter sets the visibility of the holder's newIcon when it binds a cell, and that choice probably depends on the recorded package name, though this still has to be checked in the adapter. If so, a failed launch leaves the icon showing for a gift that is already stored as tapped, until a scroll or reload happens to rebind the cell. The existing comment says outright that the write stays even if no store opens, so the refresh should follow the write and not the launch.

The silent failure comes from the pin. With setPackage in place, startActivity throws ActivityNotFoundException when that one package is absent or disabled, even if another installed store accepts market addresses. I keep the pinned attempt first, so devices with the usual store behave as they do today. Only on ActivityNotFoundException do I clear the package and start the same intent again, which lets the system choose a handler. Dropping the pin altogether would be shorter, but it could bring up a chooser on devices where the tap now goes straight to the store.

I limit the retry to ActivityNotFoundException because that is the only failure clearing the package can cure. A detached fragment makes startActivity throw IllegalStateException, and a second attempt would fail the same way. Such cases, and a failed second attempt, land in an outer catch of Exception that prints the trace as now and reports false. The first ActivityNotFoundException is not printed, since at that point it is an expected branch; if the retry fails too, the trace of the retry is the one that appears.

When nothing starts, the handler shows a Toast reading "Could not open the store page". I take the context from the tapped view and not from the fragment, because a detached fragment is one of the ways to get there. The text is a literal in the code, so it is not translated; a string resource would be better in the long run, but it means touching resource files as well, and the wording is easy to move later.

Take a gift whose package is com.example.puzzle on a device without the store package but with another app that handles market addresses. Today the name is stored, startActivity throws, a trace is printed, the other app never opens and the cell keeps its old look. With the new lines the pinned attempt throws, the unpinned one opens the other app, and the cell at that position is notified. Take away the other app too, and the second attempt throws as well, the Toast appears, and the cell is still notified.

One side effect deserves attention: notifyItemChanged now sits outside any try, so an exception from the refresh itself would no longer be swallowed. I accept that, since the position has just been used to look up the gift and the call runs in a click on a live cell. The stored key and value, the address and its referrer all stay as they are.

A test should pin down three cases with a fragment stand-in: the pinned start succeeds and there is exactly one start and no message; the first start throws ActivityNotFoundException and the second intent carries no package; every start throws, nothing escapes onClick and the message is shown. All three should check that the cell is notified once and the package name is stored.

@@ -1,17 +1,20 @@
 /*
  * Holds one grid cell of ForecastListAdapter. On a tap, it records the gift's package in the
  * preferences carried by the adapter's payload, opens that package's store page with a fixed
- * referrer, and then refreshes the cell. GiftGameFragment builds the payload from itself and the
+ * referrer, and then refreshes the cell. If the page cannot be opened, the user is told so and the
+ * cell is refreshed all the same. GiftGameFragment builds the payload from itself and the
  * default preferences.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.i_2;
@@ -36,6 +39,29 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Shows the page in the store package or, if that is missing, in any other app that accepts
+     * the address. Returns false if nothing could be started.
+     */
+    private static boolean openStorePage(final GiftGameFragment fragment, final Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        i.setPackage("com.android.vending");
+        try {
+            try {
+                fragment.startActivity(i);
+            } catch (ActivityNotFoundException ex) {
+                // The store package is absent or disabled, so let the system pick another app.
+                i.setPackage(null);
+                fragment.startActivity(i);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         if (adapter.payload != null) {
@@ -49,18 +75,13 @@
                 // the intent, so it stays even if no store opens.
                 editor.putString(gift.packageName, gift.packageName).apply();
                 String url = "market://details?id=" + gift.packageName;
-                try {
-                    Uri uri = Uri.parse(url + "&referrer=utm_source%3Dexampleco_Promotion_photos%26utm_medium%3Dclick_download");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(uri);
-                    i.setPackage("com.android.vending");
-                    // The intent is pinned to the store package; if starting it throws, the
-                    // exception is printed and notifyItemChanged is skipped.
-                    fragment.startActivity(i);
-                    fragment.adapter.notifyItemChanged(position);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                Uri uri = Uri.parse(url + "&referrer=utm_source%3Dexampleco_Promotion_photos%26utm_medium%3Dclick_download");
+                if (!openStorePage(fragment, uri)) {
+                    Toast.makeText(view.getContext(), "Could not open the store page", Toast.LENGTH_LONG).show();
                 }
+                // The package name is stored by now, so the cell is refreshed whether or not a
+                // page was opened.
+                fragment.adapter.notifyItemChanged(position);
             }
         }
     }
